A caller can only make an offer row untappable by handing over a model without `onOfferItemSelected`. Such a row looks like any other, and neither the screen nor a screen reader explains why nothing happens.

Callers should be able to mark an offer as unavailable and give a localized reason, on the plain, accessible, detail and live cards alike. The row should then be dimmed, ignore taps, show the reason in place of the seats and ETA, and be announced as disabled with that reason. An empty reason should keep the usual subtitle. Existing calls must compile and render as before.

`OfferCard` decides whether a row reacts to taps from a single fact: `model.onOfferItemSelected` is either null or not. When it is set, the scaffold gets an `OfferClickAction`; when it is null, the scaffold gets a null `onClick`. There is no other input that says an offer exists but cannot be taken right now.

A caller that wants that state today has to supply a model with no selection callback. The tap goes away, but nothing else in the row reacts to the missing callback: the subtitle is chosen from `model.eta` and `model.seats` alone, and the modifier goes to `CellScaffold` untouched. The user sees a normal looking row that does nothing, which reads as a broken screen rather than as an unavailable offer.

I want one optional input that carries the whole state, and a nullable string fits better than a boolean. Null means that the offer can be taken, and any other value means that it cannot, with the text explaining why. A boolean plus a separate text would allow contradictory combinations, such as an available offer with a reason. The caller supplies the text because it knows the cause and can localize it, so this file needs no new string resource.

Treating a null `onOfferItemSelected` as the unavailable state is the tempting shortcut, but it is wrong. A row without a callback may well be purely informational, for instance a summary of an offer already chosen, and dimming it would change what such screens show today. The two conditions therefore stay separate, and a row with no callback and no reason keeps its current look.

The signature of `OfferCard` needs care because its last parameter is the `trailing` lambda. Adding a defaulted parameter after it would break any call that passes `trailing` outside the parentheses. Adding one before it would break a fully positional call. I therefore keep the present signature and let it delegate to an overload in which `unavailableReason` has no default. A call that does not mention a reason can only match the existing function, so both call styles keep compiling.

The other three cards do not end in a lambda, so each can take `unavailableReason: String? = null` as its last parameter. Existing positional and named calls remain valid. `OfferLiveCard` passes the reason on to `OfferDetailCard`, and the accessible and detail cards pass it on to `OfferCard`. All the behaviour then lives in one place, and the variants cannot drift apart.

The visual part and the semantics part go together into a small private modifier extension, which returns the modifier unchanged for a null reason. Otherwise it appends an alpha of 0.5 and a semantics block. Fading the whole row is simpler than fading each slot, and it also covers a custom `trailing` slot that ignores the modifier it is given. Because the alpha comes after the caller's own modifiers, a background set by the caller is not faded.

The visible subtitle is not enough for screen reader users. The accessible and detail variants set a content description built from the model, and that description knows nothing about the reason. The extension therefore calls `disabled()` and sets `stateDescription` to the reason. Those are separate semantics properties, so they add to the content description instead of replacing it. Both semantics modifiers sit in the same chain, so they should describe the same element, provided `CellScaffold` applies its modifier to one element, as it probably does.

Take a model with seats "4 seats", ETA "5 min" and a selection callback. Under the present lines the first branch is taken, so the subtitle is `offer_list_vehicle_type_format` filled with "4 seats" and "5 min", and the row is tappable. With the reason "No drivers nearby", the new first branch wins: the subtitle is exactly "No drivers nearby", `onClick` is null, the row is drawn at half opacity, and the state description is the same text. With a null reason, the same model gives the formatted subtitle and the click action, as it does now.

The reason replaces the seats and the ETA rather than being joined to them. An arrival time is misleading for an offer that cannot be taken, and a third part would need a new format string. The name stays in place, and so does the trailing content, merely faded, so the user can still recognise the offer and see its fare.

An empty reason needs a deliberate answer. A caller may know that an offer is unavailable without having a text for it, so "" still counts as unavailable: the row is dimmed, disabled and untappable. The subtitle check uses `isNullOrEmpty`, so the same model keeps its formatted "4 seats" and "5 min" line instead of showing a blank one. The state description is also left out in that case, because an empty announcement helps nobody.

For the click I put a `takeIf` between the callback and the `let` that builds `OfferClickAction`. Passing null keeps to what the scaffold already receives for a model without a callback, so no new contract with `CellScaffold` arises. An action that merely swallowed the tap would be worse, since the row would probably still be exposed as clickable. The comment above the scaffold call names the causes of a null `onClick`, so it has to mention the reason as well.

In `OfferLiveCard` the reason is a plain parameter and not part of the observed value. The caller can change it without emitting a new model, and recomposition updates the row. It has no effect while the observed model is null, because the card composes nothing then. The comment at the top of the file should describe the new state, since that is where a reader learns how the cards relate to each other.

Compose tests should pin down both sides. With a reason, each card should show that text, be reported as not enabled, carry the matching state description and expose no click action, even though the model has a callback. With an empty reason, the usual subtitle should remain, the row should still be disabled, and no state description should be present. Without a reason, a tap should still reach the callback and the row should not be marked as disabled. A call to `OfferCard` with `trailing` outside the parentheses is also worth having, because it guards the overload choice at compile time.

@@ -5,6 +5,10 @@
  * with a semantics content description built from the model and with primary/onPrimary colors.
  * They differ in their trailing content and in whether descendant semantics are merged.
  * OfferLiveCard observes a LiveData and hands each non-null value to OfferDetailCard.
+ *
+ * Every card also accepts an unavailableReason. A non-null reason marks an offer that is listed but
+ * cannot be taken: the row is dimmed, ignores taps, shows the reason as its subtitle and is
+ * announced as disabled.
  */
 package app.offer3
 
@@ -15,12 +19,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -42,10 +49,32 @@
     colors: SimpleCellColors = defaultCellColors(),
     trailing: (@Composable (Modifier) -> Unit)? = null,
 ) {
+    // Without a reason the offer can be taken, which is the usual case.
+    OfferCard(
+        modifier = modifier,
+        model = model,
+        colors = colors,
+        unavailableReason = null,
+        trailing = trailing,
+    )
+}
+
+// Overload for offers that may be unavailable. A null unavailableReason gives the normal row, any
+// other value the unavailable one. The parameter has no default, so that calls which do not
+// mention a reason always resolve to the overload above.
+@Composable
+fun OfferCard(
+    modifier: Modifier = Modifier,
+    model: OfferCellModel,
+    colors: SimpleCellColors = defaultCellColors(),
+    unavailableReason: String?,
+    trailing: (@Composable (Modifier) -> Unit)? = null,
+) {
     // The leading slot is null when model.car is null, and onClick is null when
-    // onOfferItemSelected is null, so the scaffold then gets no icon or no click handler.
+    // onOfferItemSelected is null or the offer is unavailable, so the scaffold then gets no icon
+    // or no click handler.
     CellScaffold(
-        modifier = modifier,
+        modifier = modifier.unavailable(unavailableReason),
         leading = model.car?.let { indicador ->
             @Composable { iconModifier: Modifier ->
                 Image(
@@ -59,8 +88,12 @@
             }
         },
         content = { contentModifier ->
-            // Subtitle combines the seats and the ETA when both are present, otherwise shows whichever exists
-            val subtitle = if (model.eta.isNotEmpty() && model.seats.isNotEmpty()) {
+            // A reason for being unavailable takes the subtitle's place. Without one, the subtitle
+            // combines the seats and the ETA when both are present, otherwise shows whichever exists
+            val subtitle = if (!unavailableReason.isNullOrEmpty()) {
+                // An arrival time would be misleading for an offer that cannot be taken.
+                unavailableReason
+            } else if (model.eta.isNotEmpty() && model.seats.isNotEmpty()) {
                 // The format receives the seats first, then the ETA.
                 stringResource(
                     R.string.offer_list_vehicle_type_format,
@@ -86,14 +119,38 @@
             )
         },
         trailing = trailing,
-        onClick = model.onOfferItemSelected?.let { OfferClickAction(it, model) },
-    )
+        onClick = model.onOfferItemSelected
+            ?.takeIf { unavailableReason == null }
+            ?.let { OfferClickAction(it, model) },
+    )
+}
+
+// Opacity of a row whose offer cannot be taken.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+// Dims the row and marks it as disabled for accessibility services. A null reason leaves the
+// modifier as it is.
+private fun Modifier.unavailable(reason: String?): Modifier {
+    if (reason == null) {
+        return this
+    }
+    return this
+        .alpha(UNAVAILABLE_ALPHA)
+        .semantics {
+            disabled()
+            // The reason is a state of its own, so it is announced in addition to a content
+            // description. An empty reason has nothing to announce.
+            if (reason.isNotEmpty()) {
+                stateDescription = reason
+            }
+        }
 }
 
 @Composable
 fun OfferAccessibleCard(
     modifier: Modifier = Modifier,
     model: OfferCellModel,
+    unavailableReason: String? = null,
 ) {
     // The composition's context is needed by buildAccessibilityLabel.
     val context = LocalContext.current
@@ -111,6 +168,7 @@
             LocalColors.current.primary,
             LocalColors.current.onPrimary,
         ),
+        unavailableReason = unavailableReason,
         trailing = { OfferTrailing(it, model) },
     )
 }
@@ -119,6 +177,7 @@
 fun OfferLiveCard(
     modifier: Modifier = Modifier,
     liveData: LiveData<OfferCellModel>,
+    unavailableReason: String? = null,
 ) {
     // observeAsState is given no initial value, so state is null until the LiveData emits, and
     // nothing is composed before then.
@@ -126,7 +185,11 @@
     val model = state.value
 
     if (model != null) {
-        OfferDetailCard(model = model, modifier = modifier)
+        OfferDetailCard(
+            model = model,
+            modifier = modifier,
+            unavailableReason = unavailableReason,
+        )
     }
 }
 
@@ -135,6 +198,7 @@
     modifier: Modifier = Modifier,
     model: OfferCellModel,
     colors: SimpleCellColors? = null,
+    unavailableReason: String? = null,
 ) {
     // Resolved once so that the row and the trailing fare content share the same colors.
     val effectiveColors = colors ?: SimpleCellColors(
@@ -153,6 +217,7 @@
         ),
         model = model,
         colors = effectiveColors,
+        unavailableReason = unavailableReason,
         trailing = {
             CellContent(
                 Modifier.then(it),
